The settle logic and the full-alpha highlight during layout each work out "the nearest item" with their own copy of the rounding, and only the settle copy clamps it to the list. At the far end of an overdrag the two disagree, and no item is shown fully opaque. Both should share one rule.

Today settle() derives its target as Math.round(scrollOffset / (float) itemSize), clamped to 0..getCount() - 1. layoutItems() separately computes nearest as the same rounding, without the clamp, and uses it to give one item full alpha while the others get unselectedAlpha. The two expressions are meant to name the same item, since the highlight is supposed to preview what settle will choose, but they are written out twice and already differ.

The difference matters at the end of the list. With itemSize 100 and five items, a drag can reach offset 450, which is maxOffset plus half an item. There the unclamped rounding gives 5 in layoutItems, which is not an item, so every visible item, including item 4, is drawn at unselectedAlpha. settle() rounds the same offset to 5, clamps it to 4, and snaps there. At the start the clamp makes no difference, because -50 already rounds to 0. Offset 260 gives 3 in both copies. I want a single private helper that returns the clamped nearest position and is called from both places. With it, offset 450 gives 4 for the highlight and for the settle target, and 260 still gives 3.

I could instead only add the clamp to layoutItems. That would still leave two formulas to keep in step, and they already differ. The helper assumes itemSize > 0 and a non-empty adapter. settle() returns before the call when either is missing. layoutItems() returns early on count == 0 || itemSize <= 0 before it computes nearest. So neither caller can reach a division by zero or a clamp to -1. The worked examples move from the settle comment to the helper's doc, and the layout comment now says the highlight follows the settle choice.

A test should drag to the maximum overdrag with an even itemSize and check that the last item has alpha 1.0 before release. It should also check that release still snaps to that item and that selectionChanged and the end-fling listener behave as before. Nothing else changes. Callers of getSelectedItemPosition and OnEndFlingListener see the same values.

@@ -234,16 +234,23 @@
         }
     }
 
+    /**
+     * The item nearest scrollOffset, clamped to the list; needs itemSize > 0 and a non-empty
+     * adapter. With itemSize 100 and five items, offset 260 gives 3, offset 450 rounds to 5 and
+     * clamps to 4, and -50 rounds to 0.
+     */
+    private int nearestPosition() {
+        return Math.max(0, Math.min(Math.round(scrollOffset / (float) itemSize), getCount() - 1));
+    }
+
     /** Moves to the nearest item, then reports the rest position. */
     private void settle() {
         // Nothing to snap to before a measure has given itemSize or while the adapter is empty.
         if (itemSize <= 0 || getCount() == 0) {
             return;
         }
-        // Rounds to the nearest item and clamps to the list: with itemSize 100, offset 260 gives
-        // item 3 and a 40 px snap; offset 450 rounds to 5 and clamps to 4 of five items; -50
-        // rounds to 0.
-        int target = Math.max(0, Math.min(Math.round(scrollOffset / (float) itemSize), getCount() - 1));
+        // With itemSize 100, offset 260 gives item 3 and a 40 px snap.
+        int target = nearestPosition();
         int distance = target * itemSize - scrollOffset;
         if (distance != 0) {
             // Animates to the item; computeScroll calls settle again when done, and that call
@@ -310,9 +317,9 @@
         // The slot is where the item at scrollOffset begins: the start padding, or placed so the
         // item's middle lies on getCenterOfGallery().
         int slot = slotInCenter ? getCenterOfGallery() - itemSize / 2 : start;
-        // The item nearest the slot gets full alpha, which updates during drags before settle
-        // picks the selection.
-        int nearest = Math.round(scrollOffset / (float) itemSize);
+        // The item settle would pick gets full alpha, so during drags the highlight previews the
+        // selection, including the last item at the far end of an overdrag.
+        int nearest = nearestPosition();
         // Starts one before the item the offset points to: with slot 0, itemSize 100 and offset
         // 260 it starts at 1; item 1 begins at -160 and is skipped, item 2 at -60 is shown.
         int first = Math.max(0, (scrollOffset - slot) / itemSize - 1);
